When a remote service answers with an HTTP error that carries no SOAP message, such as a proxy's HTML page sent with a 503, the transport passes that page on as if it were the SOAP response. The caller then meets a parsing problem and never learns the HTTP status. Such replies, including those with no body, should raise a fault that states the status code and reason and carries the start of the body text. SOAP faults sent with an error status must still arrive as responses, and the 401 fault keeps its present text.

Apart from the 401 test, the transport sorts replies by status only to choose a stream. For 400 and above it takes the error stream, otherwise the normal input stream, and either one goes straight into a Message with whatever content type the server gave. The only status that becomes a fault by itself is 401. Every other error that has an error stream is treated as a SOAP response, on the assumption that it resembles a 500 with a fault inside.

That assumption is weak for anything standing between the client and the service. A proxy, a load balancer or a servlet container normally answers in HTML. Take a 503 with the reason Service Unavailable, type text/html and the body `<html>Down</html>`. Under the present lines the error stream is not null, the page is wrapped in a Message, the 401 test does not match, and no fault is raised. Whoever parses the message later probably gets an XML error about markup, with nothing to say that the server was unavailable.

The second gap is an error with no error stream at all. The present code falls back to getInputStream, which throws an IOException for such a status, and the outer catch turns that into a fault. The caller does get an exception, but its wording belongs to the platform class and varies with the status, so it is a poor thing to act on. I want both cases to end in the same kind of fault.

The simplest fix would be to raise a fault for every status of 400 and above. I reject that, because SOAP services send their own faults with a 500, and the comment above the stream selection says that such a body is to be parsed as the response. Turning those into transport faults would throw away the service's fault code and detail. So the decision has to rest on what the reply holds as well as on the number.

Content type is the natural first test. The types I accept outright are text/xml, application/soap+xml, application/dime and multipart/related, compared without parameters and without regard to case. `Text/XML; charset=utf-8` therefore counts as SOAP. An error reply of one of these types with a non-empty body still reaches the Message as it does today.

Content type alone is too strict, though. A server may label a genuine fault text/html, or send no type at all, and today that reply still gets through to the parser. To keep it working, a body of any other type is searched for the word Envelope, and if the word is there the reply is passed on as SOAP. An HTML page that happens to contain that word is misjudged, but it then gets exactly the treatment it has now, so the mistake falls on the harmless side.

Looking at the body means reading it before the Message is built, and a stream can be read only once. I therefore read an error reply fully into a byte array and give the Message a ByteArrayInputStream over it. Successful replies keep using the connection's input stream directly, so large normal responses are not buffered. Error replies are usually small, and holding one in memory is a fair price for being able to inspect it and still parse it.

Reading early brings one new risk. The 401 fault is raised today without this method reading the body itself, so a connection that breaks halfway through the body must not now replace that fault with a read error. When a read fails I log the exception at debug level and keep the bytes that have arrived. The status is already known by then and is worth more than the rest of the page. A truncated SOAP fault will still fail in the parser.

A missing error stream becomes an empty array, and an empty body never counts as SOAP, whatever its type says. A 404 with the reason Not Found and no error stream goes from the platform's IOException, wrapped, to a fault reading `(404) Not Found`. A 401 without an error stream also changes slightly. It now gets past the stream selection and ends in the existing Unauthorized text, where before the fallback threw first. In both cases a response message over an empty body is now built before the fault, which I consider harmless.

The order of the checks matters. The 401 test stays first with its wording untouched, and it still applies when the 401 body is SOAP. The new test follows it, also after the response has been stored, so a caller that catches the fault can still look at the raw reply on the message context. The buffered bytes are what make that possible, since examining them does not use up the Message's own stream.

For the fault itself I use the code HTTP, so that a caller can tell it from a fault sent by the service. The fault string is the status in parentheses followed by the reason, and just the number in parentheses if the server sends no reason. The 503 above thus gives `(503) Service Unavailable`, with `<html>Down</html>` as the detail string. The existing catch block hands every exception to AxisFault.makeFault, which returns an AxisFault as it is, so the code and detail survive. The comment there speaks of wrapping, so I reword it to say this.

The body text goes into the detail because it often names the component that failed. It is cut at 2000 characters with three dots appended, since some error pages are long. It is decoded with the charset named in the content type, quotes stripped, and with ISO-8859-1 when none is named or the name is unknown. ISO-8859-1 accepts any byte, so decoding cannot itself become another failure. When the trimmed text is empty, no detail is set.

Some things I leave alone on purpose. A 200 with an HTML page, perhaps from a login form, still goes to the parser, because refusing it could break a service that mislabels good SOAP. An XML error document sent as text/xml without an envelope is also still passed on. Callers that inspect an HTML error reply after a normal return will now meet a fault instead, which is the point of the work, though it is worth checking whether anything relies on the old behaviour.

A test can use a small local HTTP server. It should pin down that a 503 HTML page gives a fault with the status, the reason and the page text, and that its body is still on the context. A 500 with a text/xml SOAP fault must return without an exception, and so must the same fault labelled text/html. An empty 404 should give `(404) Not Found`, and a 401 should keep its text with and without a body. One body longer than 2000 characters and one with an unknown charset cover the detail text.

@@ -2,9 +2,9 @@
  * Axis HTTP transport that sends a SOAP request over HttpURLConnection and stores the reply as the
  * response message. invoke reads the target URL and SOAPAction from the message context and its
  * Call. It authenticates with cached session cookies from the servlet request or else an encrypted
- * user token, writes the request body, then wraps the response or error stream in an Axis Message.
- * A failure is rethrown as an AxisFault, and a 401 reply becomes a fault after the response has
- * been stored.
+ * user token, writes the request body, then wraps the response or error body in an Axis Message.
+ * A failure is rethrown as an AxisFault. A 401 reply, and any other reply of status 400 and above
+ * that holds no SOAP message, becomes a fault after the response has been stored.
  */
 package com.garderen.security.jsse;
 
@@ -15,11 +15,15 @@
 import com.garderen.tas.util.RemoteDataHandler;
 import com.garderen.util.Cryptography;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,16 @@
 public class HTTPSSender extends HTTPSender
 {
     private static ContextLogger logger = LoggingManager.getContextLogger(HTTPSSender.class);
+
+    // Media types under which an HTTP error reply is taken to be SOAP without looking at its body.
+    private static final String[] SOAP_MEDIA_TYPES =
+        { "text/xml", "application/soap+xml", "application/dime", "multipart/related" };
+
+    // Used for error bodies that name no usable charset; it accepts every byte.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // The most characters of an error body that are copied into a fault.
+    private static final int MAX_FAULT_BODY_LENGTH = 2000;
     
     public void invoke( MessageContext msgContext ) throws AxisFault  
     {
@@ -139,12 +153,12 @@
             String resContentType = url_connection.getContentType();
             String contentLocation = url_connection.getHeaderField("Content-Location".toLowerCase());
             
-            // For status 400 and above the error stream carries the body, such as a 500 SOAP
-            // fault, so it is parsed as the response. If that stream is null, the normal input
-            // stream is used, which for such codes throws an IOException that the outer catch
-            // turns into a fault.
-            InputStream errorStream = (responseCode >= 400) ? url_connection.getErrorStream() : null;
-            InputStream responseStream = (errorStream != null) ? errorStream : url_connection.getInputStream();
+            // For status 400 and above the error stream carries the body. It is read whole, because
+            // it is examined below and must still be parsed as the response when it is SOAP, such
+            // as a 500 SOAP fault.
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            byte[] errorBody = failed ? readErrorBody(url_connection) : null;
+            InputStream responseStream = failed ? new ByteArrayInputStream(errorBody) : url_connection.getInputStream();
             Message outMsg = new Message(responseStream, false, resContentType, contentLocation);
             outMsg.setMessageType(Message.RESPONSE);
     
@@ -159,15 +173,116 @@
             {
                 throw AxisFault.makeFault(new IOException("Server response returned with an Unauthorized 401 error"));
             }
+
+            // Any other error reply without SOAP in it, such as a proxy's HTML page, is reported by
+            // its HTTP status. Its body stays on the context as well.
+            if (failed && !isSoapReply(resContentType, errorBody))
+            {
+                throw makeHttpFault(responseCode, responseMessage, resContentType, errorBody);
+            }
         }
         catch (Throwable e)
         {
-            // Exceptions are wrapped with AxisFault.makeFault, and Errors are rethrown unchanged.
+            // Exceptions go through AxisFault.makeFault, which returns an AxisFault as it is and
+            // wraps the rest. Errors are rethrown unchanged.
             logger.debug(e);
             if (e instanceof Exception)
                 throw AxisFault.makeFault((Exception)e);            
             if (e instanceof Error)
                 throw (Error)e;
         }
+    }
+
+    // Tells whether an HTTP error reply holds a SOAP message that should be parsed as the response.
+    private static boolean isSoapReply(String contentType, byte[] body) throws IOException
+    {
+        if (body.length == 0)
+            return false;
+
+        if (contentType != null)
+        {
+            int paramStart = contentType.indexOf(';');
+            String mediaType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+            mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < SOAP_MEDIA_TYPES.length; i++)
+            {
+                if (SOAP_MEDIA_TYPES[i].equals(mediaType))
+                    return true;
+            }
+        }
+
+        // A server may send a SOAP fault under another type or under none.
+        return decodeBody(contentType, body).indexOf("Envelope") >= 0;
+    }
+
+    // Builds the fault for an HTTP error reply: status and reason as text, the body as detail.
+    private static AxisFault makeHttpFault(int responseCode, String responseMessage, String contentType, byte[] body)
+        throws IOException
+    {
+        String faultString = "(" + responseCode + ")";
+        if (responseMessage != null)
+            faultString += " " + responseMessage;
+
+        String bodyText = decodeBody(contentType, body).trim();
+        if (bodyText.length() > MAX_FAULT_BODY_LENGTH)
+            bodyText = bodyText.substring(0, MAX_FAULT_BODY_LENGTH) + "...";
+
+        AxisFault fault = new AxisFault("HTTP", faultString, null, null);
+        if (bodyText.length() > 0)
+            fault.setFaultDetailString(bodyText);
+        return fault;
+    }
+
+    // Decodes an error body with the charset of its content type, or else the default one.
+    private static String decodeBody(String contentType, byte[] body) throws IOException
+    {
+        String charset = DEFAULT_CHARSET;
+        String param = "charset=";
+        int start = (contentType == null) ? -1 : contentType.toLowerCase(Locale.ENGLISH).indexOf(param);
+        if (start >= 0)
+        {
+            charset = contentType.substring(start + param.length());
+            int end = charset.indexOf(';');
+            if (end >= 0)
+                charset = charset.substring(0, end);
+            charset = charset.replace('"', ' ').trim();
+        }
+
+        try
+        {
+            return new String(body, charset);
+        }
+        catch (UnsupportedEncodingException unknownCharset)
+        {
+            return new String(body, DEFAULT_CHARSET);
+        }
+    }
+
+    // Reads the whole body of an HTTP error reply; the result is empty when there is none.
+    private static byte[] readErrorBody(HttpURLConnection url_connection) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream error_stream = url_connection.getErrorStream();
+        if (error_stream == null)
+            return body.toByteArray();
+
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = error_stream.read(buffer)) != -1)
+                body.write(buffer, 0, count);
+            return body.toByteArray();
+        }
+        catch (IOException readException)
+        {
+            // The status is known already, so a broken body must not hide it.
+            logger.debug(readException);
+            return body.toByteArray();
+        }
+        finally
+        {
+            error_stream.close();
+        }
     } 
 }
